Every app start calls LanguageManager.initializeLanguage, which only has to read a saved code and apply it. Loading the object for that call also creates all sixteen entries of the languages list, with their names and flag drawables, although only the language selection needs them. Most starts never open that selection, so the work and memory are wasted on the launch path. Starting the app should no longer pay for the list. Anyone who reads languages must still get the same entries in the same order, and repeated reads must keep returning the same list.

LanguageManager is a Kotlin object, so all of its property initialisers run together the first time anything touches it. Today languages is a plain val whose initialiser is a listOf call with sixteen Language constructor calls. Whichever member is used first, the whole list is created at that moment, before the requested function body starts.

The member used first is almost certainly initializeLanguage. The App class calls it with itself as the argument, so it belongs to application start, and the function's own comment says that it applies the saved language at start. That job needs a preference value and a locale, and it has no use for display names or flag drawables. The cause of the waste is therefore the placement of the list: a table for one screen is tied to the initialisation of an object that every launch needs.

Take a launch with "de" saved. Under the present lines, the call to initializeLanguage first initialises the object, which allocates sixteen Language instances and the list holding them, and only then opens the preferences. If the user never visits the language selection, those instances stay in memory for the life of the process without being read. With the new lines, the same launch creates only a small lazy holder and its initialiser, and no Language instance at all. A launch with nothing saved saves the same work, because the cost never depended on the stored value.

I choose by lazy for languages because it moves the construction to the first read and leaves the property's name and type alone. LanguageSelectionFragment reads LanguageManager.languages into a property of its own, and that line compiles unchanged. The list is then built when the fragment is created, which is the first point where somebody wants it. A getter that calls listOf each time would also relieve the start, but it would allocate sixteen fresh entries on every read and hand out a different list each time. Today's val returns one shared list, and lazy keeps that.

Moving the list into a separate holder object would give the same deferral, since that object would be initialised on its own first use. It would need a second declaration plus a forwarding property to keep LanguageManager.languages working, so it is more structure for no extra gain. I also leave getSavedLanguage alone. Its read of the preferences refreshes the in-memory code that isLanguageDifferent compares against, as the header comment describes, and answering from memory instead would change when that refresh happens.

On threading, I keep the default mode of lazy, which is synchronised. Object initialisation already guarantees that the present list is built once and safely published, and the default mode gives the same guarantee for the deferred list. LazyThreadSafetyMode.NONE would avoid a lock on the first read, but it would silently require all readers to share one thread, and a public property should not take on that condition for so small a saving. After the first read, the delegate only checks that its value is set and returns it.

The entries themselves must not move. A position in this list probably matters to the selection screen, and AppShellTest looks up the index of the entry whose code is "de". With English first, Afrikaans second and German third, that lookup should give 2 before and after the change, because the arguments of listOf keep their order. The one difference in timing is that the Language constructor now runs at the first read of languages instead of at object initialisation. Language is probably a simple data holder with no side effects, so nothing should notice, but that is worth a quick check.

The comments need attention too, because the deferral is easy to undo by accident. If somebody later validates the saved code against languages inside initializeLanguage, the whole list is back on the launch path. I therefore note in that function's comment that it must stay clear of the list, and I describe the first-read construction both in the header and on the property itself.

A test should pin down what readers can observe: languages has sixteen entries, the entry for "de" stays at index 2, and two reads return the same instance, which assertSame can verify. Whether the list is still unbuilt after initializeLanguage cannot be asserted through the public members, and I would not add a hook for it. The gain per launch is modest, since these are small objects, but it applies to every start and costs the selection screen only the construction that it actually needs.

@@ -4,6 +4,9 @@
  * applies a new one, and getSavedLanguage reads it back. Each of the three also updates an
  * in-memory code that isLanguageDifferent compares against, so that check reflects the saved
  * choice only after one of them has run.
+ *
+ * Every app start loads this object through initializeLanguage, so the list of languages on offer
+ * is built on its first read and not while the object loads.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
@@ -26,25 +29,30 @@
     /**
      * Languages offered for selection: each entry pairs a code from LANGUAGES with its display
      * name and flag drawable.
+     *
+     * Built on the first read and kept from then on, so a start that never opens the language
+     * selection does not create the entries.
      */
-    val languages: List<Language> = listOf(
-        Language(LANGUAGES.EN, LANGUAGES.ENGLISH, R.drawable.flag_en),
-        Language(LANGUAGES.AF, LANGUAGES.AFRIKAANS, R.drawable.flag_af),
-        Language(LANGUAGES.DE, LANGUAGES.GERMAN, R.drawable.flag_de),
-        Language(LANGUAGES.ES, LANGUAGES.SPANISH, R.drawable.flag_es),
-        Language(LANGUAGES.FR, LANGUAGES.FRENCH, R.drawable.flag_fr),
-        Language(LANGUAGES.HI, LANGUAGES.HINDI, R.drawable.flag_hi),
-        Language(LANGUAGES._ID, LANGUAGES.INDONESIAN, R.drawable.flag_id),
-        Language(LANGUAGES.IT, LANGUAGES.ITALIAN, R.drawable.flag_it),
-        Language(LANGUAGES.JA, LANGUAGES.JAPANESE, R.drawable.flag_ja),
-        Language(LANGUAGES.KR, LANGUAGES.KOREAN, R.drawable.flag_ko),
-        Language(LANGUAGES.PH, LANGUAGES.FILIPINO, R.drawable.flag_fil),
-        Language(LANGUAGES.PT, LANGUAGES.PORTUGUESE, R.drawable.flag_pt),
-        Language(LANGUAGES.RU, LANGUAGES.RUSSIAN, R.drawable.flag_ru),
-        Language(LANGUAGES.TH, LANGUAGES.THAI, R.drawable.flag_th),
-        Language(LANGUAGES.TR, LANGUAGES.TURKISH, R.drawable.flag_tr),
-        Language(LANGUAGES.VI, LANGUAGES.VIETNAMESE, R.drawable.flag_vi)
-    )
+    val languages: List<Language> by lazy {
+        listOf(
+            Language(LANGUAGES.EN, LANGUAGES.ENGLISH, R.drawable.flag_en),
+            Language(LANGUAGES.AF, LANGUAGES.AFRIKAANS, R.drawable.flag_af),
+            Language(LANGUAGES.DE, LANGUAGES.GERMAN, R.drawable.flag_de),
+            Language(LANGUAGES.ES, LANGUAGES.SPANISH, R.drawable.flag_es),
+            Language(LANGUAGES.FR, LANGUAGES.FRENCH, R.drawable.flag_fr),
+            Language(LANGUAGES.HI, LANGUAGES.HINDI, R.drawable.flag_hi),
+            Language(LANGUAGES._ID, LANGUAGES.INDONESIAN, R.drawable.flag_id),
+            Language(LANGUAGES.IT, LANGUAGES.ITALIAN, R.drawable.flag_it),
+            Language(LANGUAGES.JA, LANGUAGES.JAPANESE, R.drawable.flag_ja),
+            Language(LANGUAGES.KR, LANGUAGES.KOREAN, R.drawable.flag_ko),
+            Language(LANGUAGES.PH, LANGUAGES.FILIPINO, R.drawable.flag_fil),
+            Language(LANGUAGES.PT, LANGUAGES.PORTUGUESE, R.drawable.flag_pt),
+            Language(LANGUAGES.RU, LANGUAGES.RUSSIAN, R.drawable.flag_ru),
+            Language(LANGUAGES.TH, LANGUAGES.THAI, R.drawable.flag_th),
+            Language(LANGUAGES.TR, LANGUAGES.TURKISH, R.drawable.flag_tr),
+            Language(LANGUAGES.VI, LANGUAGES.VIETNAMESE, R.drawable.flag_vi)
+        )
+    }
 
     fun getSavedLanguage(context: Context): String {
         val sharedPref = context.getSharedPreferences(LANGUAGE_PREF_NAME, Context.MODE_PRIVATE)
@@ -70,7 +78,10 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
     }
 
-    /** Applies the saved language at start; with nothing saved the system language stays. */
+    /**
+     * Applies the saved language at start; with nothing saved the system language stays. This is
+     * on the launch path, so it must not read [languages], which would build the whole list.
+     */
     fun initializeLanguage(application: Application) {
         val sharedPref = application.getSharedPreferences(LANGUAGE_PREF_NAME, Context.MODE_PRIVATE)
         // The null default, unlike getSavedLanguage's English default, is what separates nothing
